The coupon list never looks at whether a coupon has run out. Each row already shows "有效期至" with the date from "guoqi". But a row whose entry in the claim-state list is "0" still shows "立即领取" and stays tappable after that date, so users can try to claim a coupon that is no longer valid. Unclaimed coupons whose expiry has passed should show an expired state with a disabled button. Tapping a row whose coupon expired after the row was drawn should not trigger a claim. Rows that are already claimed and unexpired rows should look and behave as they do now.

Today convert draws the claim button from one input only: the string at position p in listSuccessYHQ. "0" gives the white "立即领取" button on vp_btn_lqyhq, enabled. Anything else gives "已领取" on vp_btn_lqyhq_no, disabled. The expiry value "guoqi" feeds only the text of yhq_one_time, through mTimeUtils. So the adapter already knows when each coupon stops being valid, but only prints it. A coupon that expired last year is still offered with an active claim button, and a tap forwards p and the coupon id to LingQuYHQ.

The fix belongs in this adapter because it owns both the expiry value and the button state. I could ask the fragment to write something other than "0" into the list for expired coupons. But the list is indexed by position, and the fragment builds it from its own claim results. Any value other than "0" also means "已领取" here, so the fragment could only express "expired" as "claimed", which is wrong text. Deciding expiry at bind time from the row's own bean keeps the list's meaning unchanged. The fragment keeps handing over the same list and the same callback, and needs no edit.

This gives three states instead of two. I keep the claimed check first in spirit. A row whose entry is not "0" always shows "已领取", expired or not, because the user already holds that coupon and calling it expired on the claim button would be misleading. Only a row whose entry is "0" is tested for expiry. If expired, it shows "已过期" on the same grey vp_btn_lqyhq_no background the claimed state uses, disabled. Otherwise it shows the claimable state exactly as now. The three states each get a small private method taking the Button, so the branching in convert stays readable and the click path can reuse the expired rendering.

The expired state sets no text colour, the same as the claimed branch. I leave both alone; a recycled view that was claimable keeps white text in either grey state, which is how the claimed state already behaves. Changing the colour handling would alter the claimed rows too, and the task says those should look as they do now.

Expiry needs the same seconds-to-milliseconds conversion mTimeUtils does. I pull that into one private toMillis helper that keeps the exact mechanism of appending "000" and calling Long.valueOf. Multiplying by 1000L would look tidier, but it differs for huge inputs: the string form throws NumberFormatException where the multiplication silently overflows. I want the date line and the expiry check to agree on every input. mTimeUtils then formats new Date(toMillis(mTimes)) with the same pattern, so its public output is unchanged.

The boundary follows the label. "有效期至" means valid until that moment, so the moment itself still counts as valid. isExpired returns true only when the current time is strictly greater than the expiry in milliseconds. The current time comes from a protected nowMillis that returns System.currentTimeMillis(), and isExpired is protected too. This is the only seam a test needs to fix the clock without touching Android time APIs.

The second gap is the click. A row can be bound while its coupon is still valid, sit on screen, and be tapped after the expiry passes. The listener captures p and the holder, and today it calls LingQuYHQ whenever mTodo is set. I add a check at the top of onClick: if the bean is now expired, the button switches to the expired state in place and the method returns without calling the callback. The button is declared final so the anonymous listener can reference it, matching how holder is already captured. Because the expired state disables the button, no further taps arrive. Rebinding later produces the same state through convert.

Failure behaviour stays as it is. A missing entry in listSuccessYHQ still throws IndexOutOfBoundsException from get(p), and a null entry still throws NullPointerException from equals. I keep the comment that says so and extend it for the new state. A missing or non-numeric "guoqi" still throws NumberFormatException, because the time line is set before the button is drawn. By the time isExpired runs at bind, the value has already parsed once. The click-time check reads the same bean, so it parses there too.

An example with guoqi "1600000000", entry "0", and a clock well past that date: toMillis gives 1600000000000, and the time line reads the same formatted date as before. Currently the button reads "立即领取", enabled, and a tap calls LingQuYHQ(p, id). After the change it reads "已过期" on vp_btn_lqyhq_no, disabled, and no claim can be sent. With the same guoqi and entry "1", both versions show "已领取", disabled. With guoqi far in the future and entry "0", both show the claimable button and a tap reaches LingQuYHQ exactly as now.

The click race, using the test seam: if nowMillis returns 1600000000000 at bind, the row is claimable, since equal is not expired. If it returns 1600000000001 at the tap, onClick swaps the row to "已过期" and LingQuYHQ is not called. Under the present lines that tap reaches the fragment.

A test should pin these down by overriding nowMillis: the exact boundary (equal stays claimable, one millisecond later is expired), the precedence of a non-"0" entry over expiry, the suppressed callback on a tap after expiry, and mTimeUtils still producing the same formatted string for a given seconds value.

I also update the class header comment so it describes the expired state and the click-time check. The old note, that the listener fires only for rows whose entry is "0", is no longer the whole story: it now fires only for unexpired rows with entry "0". That note moves next to the claimed-state rendering and is reworded. The comment in convert that describes mTimeUtils appending "000" stays true, since the helper keeps that behaviour. Nothing public changes shape: the constructor, listSuccessYHQ, setOnGiftCouponActionTodo, the interface and mTimeUtils keep their signatures.

@@ -2,8 +2,10 @@
  * Binds coupon rows. Each row shows a title, an expiry date formatted from the "guoqi"
  * epoch-seconds value, the amount, and a claim button. The button's text, background and enabled
  * state come from listSuccessYHQ, a list of strings matched to rows by position, where "0" marks a
- * coupon that can still be claimed. Tapping the button passes the row position and the coupon's
- * "id" to OnGiftCouponActionTodo.LingQuYHQ.
+ * coupon that can still be claimed. A claimable coupon whose "guoqi" moment has already passed is
+ * shown as expired with a disabled button instead. Tapping the button passes the row position and
+ * the coupon's "id" to OnGiftCouponActionTodo.LingQuYHQ, unless the coupon has expired since the
+ * row was bound, in which case the row switches to the expired state and nothing is claimed.
  */
 package com.zaltaza.merlothealth.home.home_adapter;
 
@@ -26,6 +28,8 @@
 
 public class ShoppingYHQAdapter extends RecyclerViewAdapter<Map<String,String>> {
     public List<String> listSuccessYHQ = new ArrayList<>();
+    // Entry in listSuccessYHQ marking a coupon that has not been claimed yet.
+    private static final String STATE_CLAIMABLE = "0";
     private Context mContext;
     private OnGiftCouponActionTodo mTodo;
 
@@ -49,26 +53,29 @@
         holder.setText(R.id.yhq_one_time,"有效期至"+mTimeUtils(holder.getBean().get("guoqi")));
         holder.setText(R.id.yhq_one_money,"￥"+holder.getBean().get("price"));
 
-        Button mYhqLQ = holder.getView(R.id.yhq_one_ljlq);
+        final Button mYhqLQ = holder.getView(R.id.yhq_one_ljlq);
 
         // listSuccessYHQ needs an entry for every row position, or get(p) throws
         // IndexOutOfBoundsException. A null entry throws NullPointerException, and any value other
-        // than "0" shows the claimed state.
-        if(listSuccessYHQ.get(p).equals("0")){
-            mYhqLQ.setText("立即领取");
-            mYhqLQ.setTextColor(mContext.getResources().getColor(R.color.white));
-            mYhqLQ.setBackground(mContext.getResources().getDrawable(R.drawable.vp_btn_lqyhq));
-            mYhqLQ.setEnabled(true);
-        }else{
-            mYhqLQ.setText("已领取");
-            mYhqLQ.setBackground(mContext.getResources().getDrawable(R.drawable.vp_btn_lqyhq_no));
-            // A disabled button delivers no clicks, so the listener below fires only for rows
-            // whose entry is "0".
-            mYhqLQ.setEnabled(false);
+        // than "0" shows the claimed state. A "0" row whose expiry has already passed shows the
+        // expired state instead, since it can no longer be claimed.
+        boolean claimable = listSuccessYHQ.get(p).equals(STATE_CLAIMABLE);
+        if (claimable && isExpired(holder.getBean())) {
+            showExpired(mYhqLQ);
+        } else if (claimable) {
+            showClaimable(mYhqLQ);
+        } else {
+            showClaimed(mYhqLQ);
         }
         mYhqLQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have been bound while the coupon was still valid; a tap after its
+                // expiry switches the row to the expired state instead of claiming it.
+                if (isExpired(holder.getBean())) {
+                    showExpired(mYhqLQ);
+                    return;
+                }
                 if (mTodo != null) {
                     // p is the bind position captured as final; it is the index LingQuYHQ receives
                     // along with the coupon id.
@@ -99,13 +106,49 @@
         void LingQuYHQ(int position, String id);
     }
 
+    private void showClaimable(Button button) {
+        button.setText("立即领取");
+        button.setTextColor(mContext.getResources().getColor(R.color.white));
+        button.setBackground(mContext.getResources().getDrawable(R.drawable.vp_btn_lqyhq));
+        button.setEnabled(true);
+    }
+
+    private void showClaimed(Button button) {
+        button.setText("已领取");
+        button.setBackground(mContext.getResources().getDrawable(R.drawable.vp_btn_lqyhq_no));
+        // A disabled button delivers no clicks, so the claim listener fires only for unexpired
+        // rows whose entry is "0".
+        button.setEnabled(false);
+    }
+
+    private void showExpired(Button button) {
+        button.setText("已过期");
+        button.setBackground(mContext.getResources().getDrawable(R.drawable.vp_btn_lqyhq_no));
+        button.setEnabled(false);
+    }
+
+    /**
+     * True when the coupon's "guoqi" moment lies strictly before now; the expiry moment itself
+     * still counts as valid, matching the "有效期至" label.
+     */
+    protected boolean isExpired(Map<String,String> bean) {
+        return nowMillis() > toMillis(bean.get("guoqi"));
+    }
+
+    /** Current time used for expiry checks; overridable so tests can fix the clock. */
+    protected long nowMillis() {
+        return System.currentTimeMillis();
+    }
+
+    // "guoqi" is epoch seconds; appending "000" gives milliseconds, as the date line shows them.
+    private long toMillis(String mTimes) {
+        return Long.valueOf(mTimes + "000");
+    }
+
     public String mTimeUtils(String mTimes) {
-        String Times = mTimes + "000";
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-        Long lcc = Long.valueOf(Times);
-        Date date = new Date(lcc);
-        Times = sdf.format(date);
-        return Times;
+        Date date = new Date(toMillis(mTimes));
+        return sdf.format(date);
 
     }
 }
